The registration chart always plots the first entry of the gatekeeper's endpoint report, which is the Call Signaling count. Users who care about RAS or H323/Q931 registrations cannot chart them. The model should let the frame choose which named entry to plot. When no entry is chosen, it should keep today's behaviour.

Today `getTotalEndpointsCount` cuts the phrase between the first ':' and the first ',' and keeps whatever follows '=' in that slice. For "Registered Endpoints : [Call Signaling =12, H323/Q931=200, RAS=212]" that slice is " [Call Signaling =12", so the chart gets "12". The other two counts in the same report are thrown away. Nothing lets the frame ask for them, even though the report carries them every period.

I will add an optional endpoint type to the model, held in a field that starts as null, with a public setter. I am not making it a constructor argument because the frame builds the model with `new RegistrationStatisticsModel(this)`, and that call has to keep compiling. The setter treats a blank or null name as "no selection". When the type is null, the parsing method takes exactly the path it takes now, so existing behaviour and its exceptions stay as they are. When a type is set, the method takes the text after the ':' and turns the brackets into spaces. It then splits on ',' and picks the entry whose trimmed name before '=' equals the type, ignoring case. The existing code after that still takes the value after '=' and falls back to "0" if it is not numeric.

A name that is not in the report leaves the selected text empty. The substring then yields "", the parse fails, and the method returns "0" instead of throwing. That is consistent with how bad values are already handled. With "RAS" selected, the sample phrase splits into " Call Signaling =12", " H323/Q931=200" and " RAS=212 ". The last entry matches and gives "212". With "call signaling" selected, the first entry matches, because the '[' has become a space, and gives "12". With nothing selected, the result is still "12". The comment in `stateChanged` that promises the first entry has to say this only holds when no type is chosen, and the method's own comment needs the same correction.

A test should check the sample phrase with no type, with "RAS", with a differently cased name, and with an unknown name. The expected results are "12", "212", the matching count, and "0".

@@ -26,6 +26,8 @@
 	RegistrationStatisticsFrame  m_frame;
 	Enumeration keys = null;
 	NetManager m_netManager;
+	// Name of the report entry to chart (e.g. "RAS"); null charts the first entry
+	String m_endpointType = null;
 
 	public RegistrationStatisticsModel(RegistrationStatisticsFrame frame) {
 		m_frame = frame;
@@ -66,7 +68,8 @@
 						// gettotalendpoints
 						m_frame.setTime(pdu.getTimeStamp());
 						// With the sample phrase above, quotes become spaces and the ends are
-						// trimmed, and the first entry, Call Signaling =12, yields "12".
+						// trimmed; with no endpoint type selected the first entry, Call Signaling =12,
+						// yields "12", and with "RAS" selected the result is "212".
 						m_frame.setValue(getTotalEndpointsCount(pdu.getEventPhrase().replace('"',' ').trim()));
 						break;
 				}
@@ -74,11 +77,28 @@
 		}
 	}
 
+	public void setEndpointType(String type){
+		m_endpointType = (type == null || type.trim().length() == 0) ? null : type.trim();
+	}
+
 	public String getTotalEndpointsCount(String strVal){
-		// Takes the text between the first ':' and the first ',' and then whatever follows '='
-		// within it. The phrase needs a comma after the colon or substring throws, and a
-		// non-numeric result becomes "0".
-		String sTmp = strVal.substring(strVal.indexOf(":") + 1 , strVal.indexOf(","));
+		// With no endpoint type selected, takes the text between the first ':' and the first ','
+		// and then whatever follows '=' within it; the phrase needs a comma after the colon or
+		// substring throws. With a type selected, uses the entry of that name (case ignored).
+		// A missing entry or non-numeric result becomes "0".
+		String sTmp = "";
+		if (m_endpointType == null){
+			sTmp = strVal.substring(strVal.indexOf(":") + 1 , strVal.indexOf(","));
+		}else{
+			String[] entries = strVal.substring(strVal.indexOf(":") + 1).replace('[',' ').replace(']',' ').split(",");
+			for (int i = 0; i < entries.length; i++){
+				int iEq = entries[i].indexOf("=");
+				if (iEq != -1 && entries[i].substring(0, iEq).trim().equalsIgnoreCase(m_endpointType)){
+					sTmp = entries[i];
+					break;
+				}
+			}
+		}
 		sTmp = sTmp.substring(sTmp.indexOf("=") + 1).trim();
 		try{
 			Integer.parseInt(sTmp);
